The colour-detail zoom test claims to check the screen once every animation has run to its end, but the helper that settles the screen never runs work posted to the main looper. The platform reports an animation's end through that looper. So any follow-up animation started at that point never runs, and the test's three passes do nothing more than one would. Any finish queued by the first zoom-out tap is also never run before the check that the screen stays open. The zoom checks should see the truly settled screen, and should fail loudly when animations never stop.

The colour-detail test samples pixels from a bitmap produced by settled. Today that helper makes a bitmap the size of the content view and then loops exactly three times. Each time it calls endAnimations on the whole tree, clears the bitmap and draws the view into it. endAnimations walks every view and moves the start time of any attached Animation 10 000 ms before the view's drawing time, so the next draw applies the final state. The loop comment says the extra passes exist because an animation that ends may start another.

That reasoning has a gap. When a view animation finishes during a draw, Android does not call the listener's onAnimationEnd inline. It hands the call to the handler of the view's window, so it sits on the main looper. This test class runs with a paused main looper; the header already says the main looper is idled wherever work is posted back. Yet settled never idles it. Within the three passes the end callback of the first animation never runs. Any animation it would start is never attached, and passes two and three draw the same frame as pass one. The helper's javadoc, "every view animation on it has run to its end", is not what the code delivers.

Here is an example. Suppose the zoom-in tap starts a fade and the fade's end listener starts a slide that brings the zoomed colour over the title. With the present lines, pass one ends the fade and its end report is queued. Passes two and three find only the ended fade and nothing new, so the shot shows the screen before the slide. The check that the top-left pixel is the colour would then measure an intermediate layout. The same goes for any work the tap itself posts: settled is called straight after performClick, and nothing runs that queue first.

The same gap weakens a check in the test body. After the first zoom-out tap while zoomed, the test asserts at once that the details screen is not finishing. If the activity queued its finish, for instance from the end of a zoom-out animation, isFinishing would still read false at that moment. The check would pass even though the screen is about to close, so it proves nothing for the posted case.

I want settled to run the posted work and keep going until nothing is left to end. That replaces a fixed count that was never justified. Each pass now starts by idling the main looper. That runs whatever the last tap or the last drawing posted, including animation end callbacks. Then the pass ends the animations that are still running, clears the bitmap and draws. The loop continues only while endAnimations reports that it found an unfinished animation. The final drawing therefore comes from a pass in which, after the queue was drained, nothing was still moving.

To support that, endAnimations returns a boolean. It counts an animation only if Animation.hasEnded is false. An animation kept with fill-after stays attached after it ends, and counting it would make the loop spin forever. Counting only unfinished ones also means a fill-after view no longer gets its start time pushed back on every pass, which was harmless but pointless. The children's results are combined with |=, so every child is still visited and none is skipped by short-circuiting.

One edge case needs care. A view that is not VISIBLE and has no animation of its own is never drawn by its parent, so nothing under it is drawn either. If a child of such a view held an unfinished animation, moving its start time would never turn into an ended animation. The loop would then fail for a reason that has nothing to do with the screen. So endAnimations returns false at once for a hidden view with no animation. A hidden view that does carry an animation is still walked, because its parent draws it while it animates.

Ending the loop on a quiet pass alone would hang on a repeating animation. I bound it: at the top of each pass it asserts that the pass index is below 10, with a message naming how many passes ran. Ten is far more than any chain of zoom animations should need. An endlessly repeating animation now fails with a clear message instead of sampling a half-way frame, as the fixed three passes did. That makes the test stricter, not looser.

Tracing the example through the new lines: pass zero idles, ends the fade and draws, which queues the fade's end report. Pass one idles and runs that report, which starts the slide. endAnimations finds the slide unfinished, and the draw applies its final state. Pass two idles, finds nothing unfinished and draws the settled frame, which settled returns. A screen with no animations at all takes one pass: it idles, finds nothing, draws and returns.

In the test body, I call settled on the screen right after the first zoom-out tap while zoomed, before asserting that the activity is not finishing. A finish that the tap queues, directly or from an animation it starts, has then had its chance to run. The comment on that check is widened to say so. The later steps already settle after the background tap, so they keep their meaning. A user's next tap now simply comes after the zoom-out has finished animating, as it would on a device. I leave the final close alone, because idling before that assertion would only let a late finish pass.

The only new dependency is android.view.animation.Animation, which needs an import. The header comment also says that the colour-detail checks draw only after animations and their posted end callbacks have run. settled and endAnimations are private, so the shared helpers that the favourites tests call are untouched: browse, harbourBlue and mailsOnlyFromAResumedScreen keep their signatures and behaviour.

A future check worth pinning here is that after each settled no view in the tree holds an unfinished animation. The loop's exit condition now guarantees that for every view not under a hidden view, together with the 10-pass bound. So the pixel assertions read a layout that no pending animation end callback can still change.

@@ -3,7 +3,9 @@
  * chosen colour. Small helpers read text and swatch colours and set up favourites directly. The
  * tests cover the related swatches, favourite toggling, saved notes, e-mailing and the
  * colour-detail screen's zoom. Background tasks run on the test thread, and the main looper is
- * idled wherever work is posted back. mailsOnlyFromAResumedScreen is shared with the favourites
+ * idled wherever work is posted back; the colour-detail screen is drawn for its pixel checks only
+ * once its animations, and the end callbacks they post, have all run. mailsOnlyFromAResumedScreen
+ * is shared with the favourites
  * tests: a started e-mail must reach only a screen that is resumed.
  */
 package nz.co.misavel.android.colourmatch.ui;
@@ -27,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,9 +206,15 @@
     private static Bitmap settled(View screen) {
         // An ARGB_8888 bitmap the size of the view, so each pixel reads back as a full colour int.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Three passes let an animation started by the end of another also reach its end.
-        for (int pass = 0; pass < 3; pass++) { // an animation that ends may start another
-            endAnimations(screen);
+        // A drawn animation reports its end through the main looper, and that report may start
+        // another animation, so passes repeat until a pass finds nothing left to end.
+        boolean moving = true;
+        for (int pass = 0; moving; pass++) {
+            assertTrue("animations still running after " + pass + " passes", pass < 10);
+            // Runs the work the last tap or the last drawing posted, such as animation end
+            // callbacks.
+            shadowOf(Looper.getMainLooper()).idle();
+            moving = endAnimations(screen);
             // Clearing each pass keeps pixels of an earlier pass from standing in for the current
             // drawing.
             shot.eraseColor(0);
@@ -214,17 +223,26 @@
         return shot;
     }
 
-    private static void endAnimations(View view) {
-        if (view.getAnimation() != null) {
+    /** Moves every unfinished animation on or under the view to its end; tells whether there was one. */
+    private static boolean endAnimations(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null && view.getVisibility() != View.VISIBLE) {
+            // A hidden view is drawn only while it animates itself, so nothing under it can move.
+            return false;
+        }
+        boolean found = false;
+        if (animation != null && !animation.hasEnded()) {
             // Moving the start 10 000 ms before the view's drawing time makes the next draw apply
             // the final state of any shorter animation.
-            view.getAnimation().setStartTime(view.getDrawingTime() - 10_000);
+            animation.setStartTime(view.getDrawingTime() - 10_000);
+            found = true;
         }
         // The instanceof test sits in the loop condition, so a plain view gives no passes and a
         // group recurses into every child.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            endAnimations(((ViewGroup) view).getChildAt(i));
-        }
+            found |= endAnimations(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     @Test
@@ -269,7 +287,9 @@
         // The bottom-left pixel must differ from both the colour and its value before the zoom.
         assertTrue(zoomOut != blue && zoomOut != below); // the zoom-out image shows at its bottom
         details.findViewById(R.id.colourZoomOut).performClick();
-        // The first zoom-out tap while zoomed must not close the screen.
+        // The first zoom-out tap while zoomed must not close the screen, not even once the work it
+        // posts and the animations it starts have finished.
+        settled(screen);
         assertFalse(details.isFinishing());
 
         // Tapping the zoomed background returns to the normal layout, so the swatch point matches
